The bind-package dialog has three collapsible sections (intro, details, permissions), but each one can only be opened or closed on its own. Someone who wants to skim the dialog has to tap three headers to fold everything away, then three more to bring it back. The dialog should offer one control that collapses every section when all are open and opens every section otherwise, with state the layout can bind to for its label. The opener should also be able to ask for the dialog to start with all sections collapsed. Opening the dialog as it is done today must behave exactly as now.

The view model keeps three ObservableBoolean fields, showIntro, showDetails and showPermissions, all starting as true. Each has a matching click handler (toggleIntro, toggleDetails, togglePermissions) that flips only its own flag. Nothing describes the three sections as a group. A layout that wants a single "collapse all / expand all" control has no value to bind its label to, and no handler to call.

Working this out in the layout would mean a binding expression that ANDs three fields, plus three separate onClick calls. Expressions like that are awkward to read. Worse, the decision of what a bulk tap does from a mixed state would end up spread over XML. The view model already owns the section flags and their toggles, so the aggregate belongs here too.

I add a public ObservableBoolean, allSectionsShown, that starts as true because all three sections start as true. It is true exactly when all three are shown. Every single-section toggle refreshes it after flipping its own flag. A private helper does that refresh by recomputing the AND of the three flags. Recomputing is simpler than tracking deltas and cannot drift. ObservableBoolean only notifies on an actual change, so setting the same value again costs nothing for the bound views.

The bulk handler, toggleAllSections(View), uses the aggregate to pick a direction. If all three are shown it hides all three, and otherwise it shows all three. I prefer this over "if any is shown, hide everything". A user who sees one section still open and taps "expand all" expects the closed ones to open, not the open one to close. The label also follows from the same flag: "collapse all" when allSectionsShown is true, "expand all" otherwise. The handler takes a View only so it fits the same data-binding click style as the existing toggles.

The setting itself goes into a public setAllSections(boolean). It writes all three flags and sets the aggregate directly, since after a bulk write the aggregate is known without recomputing. I make it public because the hosting dialog may want to collapse everything from code, much as it already sets sheetExpanded from its sheet callback. The click handler is then a one-liner over it.

For the start-collapsed option, loadArguments reads an optional boolean from the arguments Bundle with a default of false and calls setAllSections(false) when it is set. The dialog today passes only the game parcelable under "intent_bind_package_game_id", so the default keeps current openings unchanged: all three sections start shown, exactly as the field initialisers say. The read sits inside the existing arguments != null check and before the game lookup. A missing bundle therefore still just registers and does nothing else. A bundle with no game still leads to listener.closeDialog(), and collapsing sections first on a dialog about to close is harmless.

Here is an example of the toggles. Starting from the defaults, a tap on the intro header today leaves showIntro false and showDetails and showPermissions true, and there is no combined value. Under the new lines the same tap gives the same three flags plus allSectionsShown false. A following toggleAllSections sees false and sets all three flags and the aggregate to true. Tapping toggleAllSections again sees true and sets all four to false.

A second example starts from that fully collapsed state. Tapping the details header gives showDetails true and the others false. The helper computes false && true && false, so allSectionsShown stays false and the label still reads "expand all". A bulk tap then opens all three. If the user instead taps the intro and permissions headers too, the helper gets true for all three and allSectionsShown turns true on its own. So the aggregate stays correct whether the sections are opened one by one or all at once.

The existing comment in toggleIntro says each toggle flips its own flag and that all three start as true. Once the toggles also refresh the aggregate, that comment is incomplete, so I reword it to mention the refresh. The comment on the toggle handlers would otherwise suggest they touch nothing else. The new field gets a doc comment stating its invariant, and the bulk handler gets one explaining the mixed-state rule, since that rule is the one choice here a reader might question.

Nothing else has to change in this class. register and unregister, the download stream, and the listener calls stay as they are. The generated binding class reads only the fields and handlers it already reads, so it keeps compiling and getting the same values. The layout will probably gain a control bound to allSectionsShown and toggleAllSections, and its binding will then be regenerated. Whoever opens the dialog and wants it collapsed has to put the new boolean key into its arguments. That is a caller-side change still to be made in the place that builds the dialog's Bundle.

A unit test should pin down the following. A fresh view model has allSectionsShown true. Any single toggle from the default makes it false, and toggling the same section back makes it true again. toggleAllSections from all-shown hides all three, and from any mixed state shows all three. After setAllSections(false) and then toggling each of the three sections once, allSectionsShown ends up true. For loadArguments, a Bundle without the new key must leave all flags true, and one with the key set to true must leave all flags false. Both cases can use a Bundle with no game, with the listener set so that closeDialog is observed rather than needing a real download facade.

@@ -29,6 +29,12 @@
 	public ObservableBoolean showDetails = new ObservableBoolean(true);
 	public ObservableBoolean showPermissions = new ObservableBoolean(true);
 	/**
+	 * True exactly when all three sections are shown. Every single-section toggle refreshes it, and
+	 * setAllSections writes it directly, so a "collapse all / expand all" control can bind its label
+	 * to it. Starts true because all three sections start shown.
+	 */
+	public ObservableBoolean allSectionsShown = new ObservableBoolean(true);
+	/**
 	 * Starts false; the dialog's sheet callback is what sets and clears it.
 	 */
 	public ObservableBoolean sheetExpanded = new ObservableBoolean();
@@ -55,6 +61,11 @@
 		// needed in every case.
 		register();
 		if (arguments != null) {
+			// Optional: the opener may ask for all sections to start collapsed; by default they
+			// all start shown.
+			if (arguments.getBoolean("intent_bind_package_sections_collapsed", false)) {
+				setAllSections(false);
+			}
 			DlApk game = arguments.getParcelable("intent_bind_package_game_id");
 			if (game != null) {
 				this.game.set(game);
@@ -81,16 +92,42 @@
 	}
 
 	public void toggleIntro(View view) {
-		// Each toggle flips its own flag, and all three start as true.
+		// Each toggle flips its own flag and then refreshes allSectionsShown; all three start as
+		// true.
 		showIntro.set(!showIntro.get());
+		refreshAllSectionsShown();
 	}
 
 	public void toggleDetails(View view) {
 		showDetails.set(!showDetails.get());
+		refreshAllSectionsShown();
 	}
 
 	public void togglePermissions(View view) {
 		showPermissions.set(!showPermissions.get());
+		refreshAllSectionsShown();
+	}
+
+	/**
+	 * Hides every section when all three are shown, and otherwise shows all three, so a tap from a
+	 * mixed state opens what is closed instead of closing what is still open.
+	 */
+	public void toggleAllSections(View view) {
+		setAllSections(!allSectionsShown.get());
+	}
+
+	/**
+	 * Shows or hides all three sections at once and sets allSectionsShown to match.
+	 */
+	public void setAllSections(boolean shown) {
+		showIntro.set(shown);
+		showDetails.set(shown);
+		showPermissions.set(shown);
+		allSectionsShown.set(shown);
+	}
+
+	private void refreshAllSectionsShown() {
+		allSectionsShown.set(showIntro.get() && showDetails.get() && showPermissions.get());
 	}
 
 	public void onOpenGameClick(View view) {
